The appointment order list never recognises that it has reached the end. Once the server runs out of orders, every pull-up still asks for the next page number. It shows nothing new, the page counter keeps climbing, and each gesture costs another request.

When a page comes back with no orders, the list should treat itself as fully loaded. Load-more should stop fetching and the footer should show the finished state. Refreshing or running a new room search should make loading more possible again. The counter should also not drift past the last page that actually had rows.

Today the list keeps a `pageNo` counter that starts at 1. Refresh and the room search set it back to 1. The load-more listener increments it and calls `getOrderShop()` every time it fires. `storeOrderListSuccess` stops both indicators, returns on a null result, and otherwise appends the items to the adapter's list. Nothing records that a page came back empty. The load-more listener has no condition at all, so a user at the bottom of a finished list can keep pulling and the activity keeps requesting higher pages.

Take a concrete case: the server has 20 orders in pages of 10. Pages 1 and 2 fill the list with 20 rows. A third pull sets `pageNo` to 3 and the response is an empty list. `addAll` adds nothing, and the counter stays at 3. A fourth pull asks for page 4, a fifth for page 5, and so on. Each one triggers a network call and a refresh of the adapter, and none of them can ever show anything. The footer gives no sign that the list is complete.

The natural signal available here is an empty page. A cleaner test would compare the number of items against the page size, but that size is not known in this class. It is probably fixed inside the presenter or the request. Guessing a number here would tie the activity to a detail it does not own. An empty or null result is unambiguous: there is nothing more at this page or beyond it. So I treat "no items came back" as the end of the list.

I plan a boolean field, `mNoMoreData`, alongside `pageNo`. When `storeOrderListSuccess` receives null or an empty list, it sets the flag and calls `setLoadmoreFinished(true)` on the refresh layout. That method belongs to the smart-refresh library whose listeners and `finishLoadmore` the file already uses, and it makes the footer show the finished state. The same branch steps `pageNo` back by one when it is above 1. After an empty page 3 the counter then reads 2, the last page that really had rows. If a later change lets load-more run again without a reset, it asks for page 3 again instead of skipping ahead. On page 1 the counter stays at 1.

Why keep my own flag when the library already tracks the finished state? The load-more listener gets an explicit guard. When `mNoMoreData` is set, it finishes the load-more indicator and returns without touching `pageNo` or calling `getOrderShop()`. This keeps the no-request rule in the activity's own logic rather than depending on the exact trigger behaviour of the layout. It also gives a test something simple to check. The flag and the layout state are always changed together, so they cannot disagree.

Both ways of starting over must clear that state. The refresh listener and the room-search editor action each reset `pageNo` and clear the adapter. I add a small `resetNoMoreData()` helper that clears the flag and calls `setLoadmoreFinished(false)`, and both paths call it. Resetting a finished state matters most for search. A search for one room may return a single short page, and a later search for another room must be able to page normally.

There is a behaviour change for null results. The old comment says a null result changes nothing. Under the new lines, null is grouped with an empty list: it still adds no rows, but it now ends load-more until the next refresh or search. I consider this right, because null is the presenter's way of saying there is nothing to show. I rewrite that comment and the `pageNo` field comment so they describe the step-back and the end state. The comment on the search path also notes that the end-of-list state is reset together with the list and page.

Edge cases I have checked in the new lines are these. An empty first page, for example a room with no orders, sets the flag and leaves `pageNo` at 1, so a pull-up does nothing. A refresh then starts over cleanly. A load-more pull while the flag is set calls `finishLoadmore()` so the indicator does not hang. `storeOrderListFail` is left alone. A failed request does not mean the list ended, so it must not set the flag. The existing fact that a failed load-more leaves `pageNo` incremented is a separate matter that I am not changing here.

With the new lines, the earlier example runs like this. Pages 1 and 2 give 20 rows. Page 3 comes back empty, so `mNoMoreData` becomes true, the footer shows the finished state and `pageNo` returns to 2. Further pulls call only `finishLoadmore()` and send no requests. A pull-to-refresh sets `pageNo` to 1, clears the flag and the finished state, and fetches page 1 again. A second case is a room search returning 3 orders on page 1. A pull asks for page 2, which comes back empty, so the state is marked finished with `pageNo` back at 1. Typing a new room number and searching resets everything for the new query.

A test should pin down the success callback with an empty list at page 3. `pageNo` should read 2, and a subsequent load-more should not reach the presenter. The same holds for a null list. A refresh or search after that should call the presenter again with page 1, and the following load-more should request page 2. A failure callback during load-more should leave the flag unset.

@@ -49,9 +49,14 @@
     private AppointmentOrderPresenter mPresenter;
     /**
      * Page counter starting at 1. Refresh and search reset it to 1, and load-more increments it
-     * before fetching.
+     * before fetching. An empty page moves it back to the last page that had rows.
      */
     private int pageNo = 1;
+    /**
+     * Set once a page comes back empty, meaning every order has been loaded. Refresh and search
+     * clear it again, and load-more does nothing while it is set.
+     */
+    private boolean mNoMoreData = false;
     /**
      * The adapter's list holds every page loaded so far, in order.
      */
@@ -152,11 +157,12 @@
                         if(mdialogLoading!=null){
                             mdialogLoading.show();
                         }
-                        // The list and the page are reset before the call, so search results
-                        // replace the current rows instead of being appended.
+                        // The list, the page and the end-of-list state are reset before the call,
+                        // so search results replace the current rows instead of being appended.
                         mServiceOrderAdapter.getList().clear();
                         mServiceOrderAdapter.notifyDataSetChanged();
                         pageNo=1;
+                        resetNoMoreData();
                         // The trimmed room number goes in the last argument, the same slot that
                         // carries the userId in the default mode.
                         mPresenter.storeOrderList(pageNo, "0", getOthersUserName(), "", mBinding.etRoomNum.getText().toString().trim());
@@ -250,9 +256,10 @@
         mBinding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Refresh starts over, clearing the rows and requesting page 1 with the current
-                // mode's filter.
+                // Refresh starts over, clearing the rows and the end-of-list state and requesting
+                // page 1 with the current mode's filter.
                 pageNo = 1;
+                resetNoMoreData();
                 mServiceOrderAdapter.getList().clear();
                 mServiceOrderAdapter.notifyDataSetChanged();
                 getOrderShop();
@@ -261,6 +268,12 @@
         mBinding.refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
+                // Once an empty page has been seen there is nothing left to fetch, so the
+                // indicator is stopped without a request.
+                if (mNoMoreData) {
+                    mBinding.refreshLayout.finishLoadmore();
+                    return;
+                }
                 // Load-more asks for the next page. For example, after pages 1 and 2 the counter
                 // becomes 3.
                 pageNo++;
@@ -283,6 +296,14 @@
         return management;
     }
 
+
+    /**
+     * Clears the end-of-list state so load-more works again after the list restarts at page 1.
+     */
+    private void resetNoMoreData() {
+        mNoMoreData = false;
+        mBinding.refreshLayout.setLoadmoreFinished(false);
+    }
 
     private void getOrderShop() {
         if(mdialogLoading!=null){
@@ -319,9 +340,15 @@
         // Both indicators are stopped, whichever of the two started this request.
         mBinding.refreshLayout.finishRefresh();
         mBinding.refreshLayout.finishLoadmore();
-        // A null result changes nothing. Otherwise rows are appended: for example, two pages of 10
-        // leave 20 rows in the list.
-        if (items == null) {
+        // A null or empty result adds no rows and marks the end of the list: load-more stops and
+        // the counter steps back to the last page that had rows, e.g. an empty page 3 leaves
+        // pageNo at 2. Otherwise rows are appended: two pages of 10 leave 20 rows in the list.
+        if (items == null || items.isEmpty()) {
+            mNoMoreData = true;
+            mBinding.refreshLayout.setLoadmoreFinished(true);
+            if (pageNo > 1) {
+                pageNo--;
+            }
             return;
         }
         mServiceOrderAdapter.getList().addAll(items);
